Long labels on planning buttons shrink without any lower limit. When a label is far wider than its button, and especially when it falls back to a single line because it would wrap to more than two, the text is scaled down until it is unreadably small. Labels should stop shrinking at a readable size. Text that still does not fit should be cut short with a trailing ellipsis, so the start of the label stays legible.

Each draw, the button wraps its label to the inner width, `field_146120_f-8`. It keeps the wrapped lines only if there are at most two and the button is at least 18 high. Otherwise it draws the whole text as one line. The scale then starts at 1 and drops to the ratio of available width over the widest line. Nothing stops that ratio from getting very small. A label that wraps to three lines is forced onto one line and can easily be three or four times the inner width. It then renders at a third scale or less, which is a smear of pixels rather than text.

The fix is a floor on the scale. I will add a class constant, `MIN_SCALE`, set to 0.6F. After the existing loop computes the natural scale, a scale below the floor is clamped to it. Each line is then cut to fit the width it has at that scale, which is the inner width divided by `MIN_SCALE`. Cut lines end in "...". I considered trimming earlier, before the single-line fallback, so that two wrapped lines could be kept instead. That changes which text a button shows even when it fits today, and it depends on the button height. Clamping after the fit leaves every label that currently renders at 0.6 or larger exactly as it is.

The cutting lives in a small static helper that takes the `Minecraft` instance, one line and the width budget. If the line already fits, it is returned unchanged. Otherwise characters come off the end until the trimmed remainder plus "..." measures within the budget, using the same `func_78256_a` width call the file already uses. A dangling section sign is dropped so no half formatting code reaches the renderer. `lines` can be the immutable list from `Collections.singletonList`, so the result goes into a fresh `ArrayList`, which needs a new import.

For an example, take a button 100 wide, so 92 pixels are available. A 184-pixel line gives a scale of 0.5 today. With the new code, 0.5 is below 0.6, so the scale becomes 0.6 and the budget is about 153.3 pixels. The line is shortened until it and the ellipsis fit within that, then drawn at 0.6. A 120-pixel line gives 92/120, about 0.77, both today and afterwards, and nothing is cut. The vertical centring still multiplies `lines.size()` by the scaled line height, and the line count never changes, so the block stays centred.

Edge cases need care. If the button is so narrow that even "..." exceeds the budget, the loop empties the text and the helper returns "...". The scale is clamped to a positive value, so narrow buttons cannot get a negative scale. Today a width under 8 would give one. Callers probably pass widths of at least 20, since one of them wraps its width in `Math.max(20, width)`, so this should not matter in practice. Empty lines already fit and pass through untouched.

The header comment promises the label shrinks until it fits, and the comment on the scale loop says the scale only shrinks from 1. Both need to mention the floor and the ellipsis. A test should pin down three things. A label needing a scale of 0.5 renders at 0.6 and ends in "...". A label needing 0.77 is untouched. A cut never leaves a trailing section sign.

@@ -1,10 +1,13 @@
 /*
  * A custom button that draws its own framed background and fits its label inside the box. The
- * label wraps to at most two lines and then shrinks uniformly until its widest line fits. Hover
- * state is recomputed on every draw, before the frame, fill and text colours are chosen from it.
+ * label wraps to at most two lines and then shrinks uniformly until its widest line fits, but
+ * never below a readable minimum scale; lines still too wide at that scale are cut with an
+ * ellipsis. Hover state is recomputed on every draw, before the frame, fill and text colours are
+ * chosen from it.
  */
 package com.calletec.wartecmod.port.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +17,19 @@
 
 final class PlanningButton extends GuiButton {
     PlanningButton(int id, int x, int y, int w, int h, String label){super(id,x,y,w,h,label);}
+
+    // Labels never shrink below this scale; anything still too wide is cut with an ellipsis.
+    private static final float MIN_SCALE=0.6F;
+
+    // Shortens a line until it plus "..." fits maxWidth unscaled pixels. A trailing section sign
+    // is dropped so no half formatting code is left behind.
+    private static String ellipsize(Minecraft mc,String line,float maxWidth){
+        if(mc.field_71466_p.func_78256_a(line)<=maxWidth)return line;
+        String cut=line;
+        while(!cut.isEmpty()&&mc.field_71466_p.func_78256_a(cut.trim()+"...")>maxWidth)cut=cut.substring(0,cut.length()-1);
+        if(cut.endsWith("\u00A7"))cut=cut.substring(0,cut.length()-1);
+        return cut.trim()+"...";
+    }
 
     @Override
     public void func_191745_a(Minecraft mc,int mouseX,int mouseY,float partialTicks){
@@ -33,10 +49,18 @@
         // Fall back to a single shrunken line when wrapping would not fit
         if(lines.size()>2||field_146121_g<18)lines=Collections.singletonList(text);
         float scale=1F;
-        // The scale can only shrink from 1. Max(1, width) avoids dividing by zero on an empty
-        // line. Example: a button 100 wide leaves 92 for text, so a 184-pixel line gives a scale
-        // of 0.5.
+        // The scale can only shrink from 1, and never below MIN_SCALE. Max(1, width) avoids
+        // dividing by zero on an empty line. Example: a button 100 wide leaves 92 for text, so a
+        // 184-pixel line would need a scale of 0.5; it is drawn at MIN_SCALE instead and cut to
+        // fit about 153 unscaled pixels.
         for(String line:lines)scale=Math.min(scale,(float)(field_146120_f-8)/Math.max(1,mc.field_71466_p.func_78256_a(line)));
+        if(scale<MIN_SCALE){
+            scale=MIN_SCALE;
+            float budget=(field_146120_f-8)/MIN_SCALE;
+            List<String> fitted=new ArrayList<>();
+            for(String line:lines)fitted.add(ellipsize(mc,line,budget));
+            lines=fitted;
+        }
         float lineHeight=9F*scale;
         int color=field_146124_l?(field_146123_n?0xFFFFFF:0xE3ECEF):0xA5B8C0;
         GlStateManager.func_179094_E();
